The DOWNLOADING broadcast is registered in setup, but no test checks that it is sent. The end-to-end download test should also confirm that a download announces itself as DOWNLOADING before it reports DOWNLOADED, so that listeners see the transfer begin before it ends.

Setup adds the AudioCache DOWNLOADING action to the receiver's filter, so those broadcasts land in the broadcasts list in arrival order. No test ever asks for them, though. The only lookup is received, which returns the earliest matching Intent or null. That answers whether a broadcast arrived, but not where it came in the sequence. So downloadWritesTheFileAndShowsItsProgress would still pass if the service never announced DOWNLOADING, or announced it only after DOWNLOADED.

I want the position of the earliest match, so I will write a small lookup that returns that index, or -1 when nothing matches. received can then be built on it. That keeps one matching rule, still limited to AudioCache.broadcast actions, and received keeps returning the same Intent or null for every current caller. I could instead search the list inline in the test, but that would repeat the action-name prefix logic that received already holds.

In the test, the new checks go after the wait for DOWNLOADED, because only then are both broadcasts certain to be in the list. Setup clears the list after the initial ERROR, and this test starts its download with nothing else in flight, so the first DOWNLOADING and DOWNLOADED belong to this one download. A single "index of DOWNLOADING is less than index of DOWNLOADED" check would not be enough. If DOWNLOADING never arrives, its index is -1, which is below any real index, so the check would pass anyway. The test therefore first asserts that the DOWNLOADING index is at least 0.

Take two example lists. If the list holds [DOWNLOADING, DOWNLOADED], the lookup gives 0 and 1, and both assertions pass. If it holds only [DOWNLOADED], today's test passes, but the new one fails because the lookup gives -1 for DOWNLOADING. If the order is [DOWNLOADED, DOWNLOADING], it gives 1 and 0, and the ordering assertion fails. received("DOWNLOADED") still returns the same Intent in every case, so the TO_PATH check is unaffected.

@@ -118,16 +118,22 @@
 	}
 
 	/**
-	 * Matches only AudioCache.broadcast actions, not FileDownloader ones, and returns the earliest
-	 * match or null.
-	 */
-	private Intent received(String action) {
-		for (Intent intent : broadcasts) {
-			if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + action)) {
-				return intent;
+	 * Matches only AudioCache.broadcast actions, not FileDownloader ones, and returns the position
+	 * of the earliest match in arrival order, or -1.
+	 */
+	private int indexOf(String action) {
+		for (int i = 0; i < broadcasts.size(); i++) {
+			if (broadcasts.get(i).getAction().equals(PREFIX + "AudioCache.broadcast." + action)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** Returns the earliest AudioCache.broadcast match for action, or null. */
+	private Intent received(String action) {
+		int index = indexOf(action);
+		return index < 0 ? null : broadcasts.get(index);
 	}
 
 	/**
@@ -151,6 +157,10 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).status);
 		host.waitFor(() -> received("DOWNLOADED") != null);
 		assertEquals(file.getPath(), received("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+		// The transfer is announced before it ends: DOWNLOADING must arrive, and ahead of
+		// DOWNLOADED.
+		assertTrue(indexOf("DOWNLOADING") >= 0);
+		assertTrue(indexOf("DOWNLOADING") < indexOf("DOWNLOADED"));
 		// The last progress shown equals the byte count, so the notification reached the full
 		// length.
 		assertEquals(file.length(), progressShown);
